The schema test checks only two rejections: a non-numeric port and an empty config. Nothing shows that a device without its required port is refused. The same holds for an undeclared attribute, a port outside the int range and a foreign root element. These cases are the schema's main promises, so each should be proven rejected.

The validation test builds an XSD in which `config` holds one or more `device` elements, each with a required `port` of type `xs:int`. The negative cases cover only two rules. The first is a non-numeric port, `port='x'`, checked through the File overload with a catch of `Exception` and an `instanceof SAXParseException` check, because that overload throws undeclared. The second is an empty `<config/>`, checked through the URL overload.

Several rules the schema states are never exercised. The `use='required'` on `port` is one. The lack of any other declared attribute is another. The range of `xs:int` is a third. The root element name is a fourth. If the validator were set up loosely, for example with errors ignored or only fatal errors reported, the type mismatch could still surface while these cases passed silently. So the test would not really pin down that the caller's XSD is applied in full.

Repeating the six-line try/fail/catch block four more times would bloat the test and invite copy mistakes. I prefer a small static helper next to `parse`. It parses the XML outside the try, so a parse failure cannot be mistaken for a validation error. It then calls the File overload and expects a `SAXParseException`, using the same catch-`Exception`-plus-`instanceof` form that the existing File case uses. `fail` raises an `AssertionError`, which is an `Error`, so the catch does not swallow it. The failure message includes the XML, which shows which case slipped through.

The new cases are these. `<config><device/></config>` lacks the required port. `<config><device port='1' host='a'/></config>` carries an undeclared attribute. `port='99999999999'` exceeds the range of `xs:int`. `<settings>…</settings>` uses a root the schema does not declare. Today all four simply go untested. With the helper, each must end in a `SAXParseException`, and the test fails if any validates cleanly. The existing assertions, including the `getSingleAttributeValue` checks and the String-overload `IllegalArgumentException`, stay exactly as they are.

@@ -49,6 +49,17 @@
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	/** Parses the XML first, then expects the File overload to reject it with a SAXParseException. */
+	private static void assertRejected(final File xsd, final String xml) throws Exception {
+		final Document document = parse(xml);
+		try {
+			XMLHelper.applyXMLSchema(xsd, document);
+			fail("schema must reject " + xml);
+		} catch (Exception expected) { // thrown undeclared
+			assertTrue(expected.toString(), expected instanceof SAXParseException);
+		}
+	}
+
 	@Test
 	public void attributesAndSchemaValidation() throws Exception {
 		final File xsd = tmp.newFile("config.xsd");
@@ -70,6 +81,12 @@
 		} catch (Exception expected) { // thrown undeclared
 			assertTrue(expected.toString(), expected instanceof SAXParseException);
 		}
+		// A missing required port, an undeclared attribute, a port beyond xs:int and a foreign
+		// root element are rejected as well.
+		assertRejected(xsd, "<config><device/></config>");
+		assertRejected(xsd, "<config><device port='1' host='a'/></config>");
+		assertRejected(xsd, "<config><device port='99999999999'/></config>");
+		assertRejected(xsd, "<settings><device port='1'/></settings>");
 		try {
 			// An empty config violates the sequence, because device needs at least one occurrence.
 			XMLHelper.applyXMLSchema(xsd.toURI().toURL(), parse("<config/>"));
